Every image call goes through one shared strategy, and the default one casts each config to ImageConfigImpl. A screen that needs its own kind of ImageConfig gets a ClassCastException, or has to swap the strategy for the whole app and then answer for every ordinary image as well.

Let a strategy be assigned to one config class and its subclasses, for all six load and display operations, with the closest class winning. Assigning null should withdraw it. Configs without an assignment, null configs included, must behave exactly as today, including when the default strategy is created.

GlideLoad holds a single raw BaseImageLoaderStrategy, and each of the six operations, from loadCircleFile to display, does the same two things: if the field is null it installs a GlideImageLoaderStrategy, then it hands the context and config to that strategy. The config plays no part in choosing who handles it. The public signatures accept any ImageConfig, yet the comment on the field says the default strategy casts each one to ImageConfigImpl. So the signatures promise more than the default can deliver.

The only way out today is setStrategy, which is all or nothing. Once a special strategy is in the field, every later call on the shared instance goes to it, including those for ordinary configs. The callers I know of, adapters and fragments across the app, build their configs with ImageConfigImpl.builder() and go through GlideLoad.getInstance(), so a replacement made for one screen reaches all of them. Swapping the field before a call and back afterwards would be fragile and would have to be repeated at each call site.

What distinguishes these requests is the config's class, and it is already in hand in every operation. I therefore want the choice of strategy to depend on it: a small map from config class to strategy, consulted first, with the existing field as the answer for everything else. The lookup and the lazy default belong in one private method, strategyFor, and the six operations shrink to one line each. That matters beyond tidiness, because otherwise the new lookup would have to be written six times, and forgetting it in, say, loadGif would bring the cast failure back for that operation only.

I consider wrapping instead: a composite strategy passed to setStrategy that inspects the config and delegates. It needs no change here, but it has to implement the whole strategy interface just to forward, and whoever writes it must also create and hold the default. Two features wanting their own config would then have to agree on one composite. Routing is what this class is for, so the decision sits better here.

For matching, an exact class lookup is the simplest option, but it surprises people: a subclass of a registered config, even an anonymous one, would fall through to the default and fail on the cast. Walking from the config's own class up through its superclasses fixes that, and it makes the closest registration win whatever the order of registration. Scanning the entries with isInstance would also accept subclasses, but with two related registrations the result would depend on iteration order. The walk follows superclasses only, so a registration under an interface never matches; I say superclass in the Javadoc for that reason. Whether ImageConfig is itself a class still has to be checked before anyone registers it as a catch-all.

Take a config class VideoFrameConfig that extends ImageConfig but not ImageConfigImpl, on a fresh instance. Under the present lines, display(context, videoConfig) finds strategy null, installs GlideImageLoaderStrategy and calls displayImage on it, which ends in the ClassCastException the field comment describes. With the new lines, after setStrategyFor(VideoFrameConfig.class, frames), the walk stops at VideoFrameConfig at once and the call becomes frames.displayImage(context, videoConfig). The strategy field stays null, because the default is not needed. A following display with an ImageConfigImpl walks up without finding anything, installs GlideImageLoaderStrategy and uses it, the same outcome as now.

A null config needs care. At present it passes straight to the strategy, and whatever happens next is the strategy's business. Calling getClass on it unconditionally would move the failure into GlideLoad, so strategyFor starts with a null type in that case, skips the walk and returns the shared strategy. The strategy then receives null just as it does today.

Null as a strategy already has a meaning in setStrategy, where it clears the field so that a fresh default is created. I give it the matching sense for a single class: the map may store null, and the walk treats a null value the same as a missing one and continues upwards. Withdrawing a subclass's strategy therefore exposes its parent's, if there is one, and otherwise the shared one. setStrategy and setStrategyFor do not disturb each other, and getStrategy keeps reporting only the shared field, which may still be null after calls that were served by a registered strategy.

The map is a plain HashMap and the parameter type stays raw, in line with the existing field, which is neither volatile nor guarded in these operations. Display calls probably all come from the main thread, and registration should happen there too, so I add no locking. Three comments stop being accurate and need rewording: the header's account of when the default appears, the field's warning that callers must use ImageConfigImpl.Builder, and the setStrategy Javadoc about the next call creating a default.

Tests should use recording strategies and check that a registered class reaches its own strategy through all six operations, while an ImageConfigImpl reaches the one given to setStrategy. Further cases are a subclass of a registered class, parent and child registered in both orders, withdrawal with null falling back to the parent and then to the shared strategy, and a null config arriving at the shared strategy. One more should assert that getStrategy is still null after a call served only by a registered strategy.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created instance that routes each display call to an image-loading strategy.
- * The strategy field starts null. The first load or display call installs a
+ * setStrategyFor can give a config class a strategy of its own. All other configs share the
+ * strategy field, which starts null. The first call that needs that field installs a
  * GlideImageLoaderStrategy unless setStrategy already supplied one, and later calls reuse it.
  * loadImage and loadRoundedImage forward to display and displayCorners.
  */
@@ -8,13 +9,19 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GlideLoad {
     /**
      * Raw type, so any ImageConfig reaches the strategy. The default strategy casts each config to
-     * ImageConfigImpl, so callers must pass instances built by ImageConfigImpl.Builder or get a
-     * ClassCastException.
+     * ImageConfigImpl, so a config of any other class ends in a ClassCastException there unless
+     * setStrategyFor covers it.
      */
     private BaseImageLoaderStrategy strategy;
+
+    // Looked up before the shared strategy. A null value counts as no entry.
+    private final Map<Class<?>, BaseImageLoaderStrategy> strategiesByConfig = new HashMap<>();
 
     private static GlideLoad instance = null;
 
@@ -34,54 +41,60 @@
     }
 
     public void loadCircleFile(Context context, ImageConfig config) {
-        // Created on first use only. A strategy set earlier through setStrategy is kept, and one
-        // set later replaces this default for the calls that follow.
+        strategyFor(config).loadCircleFileImage(context, config);
+    }
+
+    public void displayCircle(Context context, ImageConfig config) {
+        strategyFor(config).displayCircleImage(context, config);
+    }
+
+    public void displayCorners(Context context, ImageConfig config) {
+        strategyFor(config).displayConersImage(context, config);
+    }
+
+    public void displayFile(Context context, ImageConfig config) {
+        strategyFor(config).displayFileImage(context, config);
+    }
+
+    public void loadGif(Context context, ImageConfig config) {
+        strategyFor(config).loadGifImage(context, config);
+    }
+
+    public void display(Context context, ImageConfig config) {
+        strategyFor(config).displayImage(context, config);
+    }
+
+    /**
+     * Sets the strategy shared by all configs that setStrategyFor does not cover. Passing null
+     * makes the next call for such a config create a fresh GlideImageLoaderStrategy.
+     */
+    public void setStrategy(BaseImageLoaderStrategy strategy) {
+        this.strategy = strategy;
+    }
+
+    /**
+     * Sends configs of the given class and its subclasses to their own strategy. The closest
+     * superclass with a strategy wins. Passing a null strategy withdraws the one set before.
+     */
+    public void setStrategyFor(Class<? extends ImageConfig> configClass,
+                               BaseImageLoaderStrategy strategy) {
+        strategiesByConfig.put(configClass, strategy);
+    }
+
+    private BaseImageLoaderStrategy strategyFor(ImageConfig config) {
+        // A null config has no class to look up and goes to the shared strategy
+        Class<?> type = null == config ? null : config.getClass();
+        while (null != type && null == strategiesByConfig.get(type)) {
+            type = type.getSuperclass();
+        }
+        if (null != type) {
+            return strategiesByConfig.get(type);
+        }
+        // Created on first use only, so a strategy set earlier through setStrategy is kept
         if (null == strategy) {
             strategy = new GlideImageLoaderStrategy();
         }
-        strategy.loadCircleFileImage(context, config);
-    }
-
-    public void displayCircle(Context context, ImageConfig config) {
-        if (null == strategy) {
-            strategy = new GlideImageLoaderStrategy();
-        }
-        strategy.displayCircleImage(context, config);
-    }
-
-    public void displayCorners(Context context, ImageConfig config) {
-        if (null == strategy) {
-            strategy = new GlideImageLoaderStrategy();
-        }
-        strategy.displayConersImage(context, config);
-    }
-
-    public void displayFile(Context context, ImageConfig config) {
-        if (null == strategy) {
-            strategy = new GlideImageLoaderStrategy();
-        }
-        strategy.displayFileImage(context, config);
-    }
-
-    public void loadGif(Context context, ImageConfig config) {
-        if (null == strategy) {
-            strategy = new GlideImageLoaderStrategy();
-        }
-        strategy.loadGifImage(context, config);
-    }
-
-    public void display(Context context, ImageConfig config) {
-        if (null == strategy) {
-            strategy = new GlideImageLoaderStrategy();
-        }
-        strategy.displayImage(context, config);
-    }
-
-    /**
-     * Passing null makes the next load or display call create a fresh GlideImageLoaderStrategy.
-     */
-    public void setStrategy(BaseImageLoaderStrategy strategy) {
-        this.strategy = strategy;
+        return strategy;
     }
 
     // Names some screens call the two loads by
